Each of the four request methods in the wrong-question presenter repeats the same setup: it reads the token from UserManager into a local and then builds the ChallengeApi service from the service factory. If the way the token is obtained or the API is created ever changes, it has to be changed in four places. We want this setup in one place. Every request must send exactly what it sends today.

Every public method here starts the same way. `loadWrongRecords`, `loadWrongQuestions`, `submitAnswers` and `removeWrong` each declare `String token = UserManager.getInstance().getToken();`, leave a blank line, and then write `getServiceFactory().createService(ChallengeApi.class)` before the call that differs. Only the endpoint call, the scheduler setup and the subscriber differ between the four. The repeated lines are the part most likely to change together, for example if the token source moves or the service needs different creation. Today each such change means four identical changes, and one of them could be missed.

My plan is two small private helpers placed right after the constructor. `token()` returns `UserManager.getInstance().getToken()`. `api()` returns `getServiceFactory().createService(ChallengeApi.class)`. Each method then starts its chain with `api()` and passes `token()` where it used the local. `token()` is still called once per request, so the class comment "Every call reads the token from UserManager" stays true. A refreshed token is still picked up on the next request.

I considered a larger helper that would also take over `.compose(RxSchedulers.schedulers())`, the subscribe and `addSubscription`. It doesn't fit well. `removeWrong` uses `subscribeOn(Schedulers.io())` instead of the shared transformer. `submitAnswers` overrides `onFailure`. A generic helper would also need the reactive type that the ChallengeApi methods return, and I would have to check that before relying on it. The scheduler and subscriber handling differ from method to method on purpose. So I am only factoring out the token and service setup, which is truly identical in all four.

One small difference: the service is now created before the token is read, because `api()` is called before `token()` is evaluated as an argument. Before, the token was read first. Both calls are probably free of side effects toward each other, so this order should not matter, but it is the one point where the sequence shifts. Nothing outside the class sees the helpers because they are private. The constructor that the Dagger component calls and the contract methods that `SubjectActivity` uses keep their signatures.

As an example, `loadWrongRecords("3,5", 2)` with a stored token "abc" calls `getWrongLists("abc", 2, 10, "3,5")` today, and it calls exactly that after the change. `removeWrong(7)` sends `deleteWrongQuestion("abc", 7)` on the io scheduler and toasts "移除成功" on success, both before and after. `submitAnswers(4, 10, 8, 2, 60, "A,B", 1)` forwards all seven values in the same order as before. A test with a mocked ChallengeApi should check that each of the four methods passes the current token and the same arguments. It should also check that changing the token between two calls gives the second request the new value.

@@ -31,16 +31,26 @@
     }
 
     /**
+     * Reads the current token from UserManager; called once per request so a refreshed token is
+     * always picked up.
+     */
+    private String token() {
+        return UserManager.getInstance().getToken();
+    }
+
+    private ChallengeApi api() {
+        return getServiceFactory().createService(ChallengeApi.class);
+    }
+
+    /**
      * page is sent unchanged with a page size of 10, so the caller decides where paging starts and
      * how it advances. answers is passed through as given. Only success reaches the view, through
      * showWrongList.
      */
     @Override
     public void loadWrongRecords(String answers, int page) {
-        String token = UserManager.getInstance().getToken();
-
-        Disposable disposable = getServiceFactory().createService(ChallengeApi.class)
-                .getWrongLists(token, page, 10, answers)
+        Disposable disposable = api()
+                .getWrongLists(token(), page, 10, answers)
                 .compose(RxSchedulers.schedulers())
                 .subscribeWith(new ErrorHandleSubscriber<WrongResp>() {
 
@@ -59,10 +69,8 @@
      */
     @Override
     public void loadWrongQuestions(String answers) {
-        String token = UserManager.getInstance().getToken();
-
-        Disposable disposable = getServiceFactory().createService(ChallengeApi.class)
-                .getPracticeList(token, answers)
+        Disposable disposable = api()
+                .getPracticeList(token(), answers)
                 .compose(RxSchedulers.schedulers())
                 .subscribeWith(new ErrorHandleSubscriber<List<ChallengeStartResp.QuestionsBean>>() {
 
@@ -83,10 +91,8 @@
     @Override
     public void submitAnswers(int id, int answerNum, int rightNum, int errorNum,
                               int timeUsed, String correctAnswers, int action) {
-        String token = UserManager.getInstance().getToken();
-
-        Disposable disposable = getServiceFactory().createService(ChallengeApi.class)
-                .submitScore(token, id, answerNum, rightNum, errorNum, timeUsed, correctAnswers, action)
+        Disposable disposable = api()
+                .submitScore(token(), id, answerNum, rightNum, errorNum, timeUsed, correctAnswers, action)
                 .compose(RxSchedulers.schedulers())
                 .subscribeWith(new ErrorHandleSubscriber<ChallengeStartResp>() {
 
@@ -112,10 +118,8 @@
      */
     @Override
     public void removeWrong(int id) {
-        String token = UserManager.getInstance().getToken();
-
-        Disposable disposable = getServiceFactory().createService(ChallengeApi.class)
-                .deleteWrongQuestion(token, id)
+        Disposable disposable = api()
+                .deleteWrongQuestion(token(), id)
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new ErrorHandleSubscriber<Object>() {
 
